In the chat picture history, a message that carries several pictures only ever shows its first one in the full-screen viewer, so the others cannot be reached from there. Tapping a grid item should open every picture of the conversation's messages, starting at the tapped message's first picture.

The tap handler sizes its URL array by the number of messages in data and fills each slot from getPictures().get(0). A message's pictures are a list, yet everything after index 0 is dropped before the Intent for ImageShowActivity is built. The user gets no hint that more pictures exist. The tapped position can be passed on as it stands only because there is exactly one URL per message.

I want to keep one grid cell per message and widen only what the viewer receives. Giving every picture its own cell would mean changing what the adapter is fed, which is a much larger change to the grid. Opening only the tapped message's pictures would take away the present ability to move through the whole conversation. So the handler collects all URLs in grid order, and within a message in list order. The total is not known up front, so a growing list suits this better than a fixed array. The "url" extra must still go out as a String array, because ImageShowActivity probably reads it as one.

With more than one URL per message, the grid position is no longer a valid index. Take three messages with 1, 3 and 1 pictures. Today, tapping the third sends three URLs and position 2. Passing 2 along with the full set of five would open the second message's second picture. Recording how many URLs have been collected when the loop reaches the tapped message gives 4, which is right. Tapping the second message gives 1, its first picture.

When every message has a single picture, the URLs and the position come out exactly as they do now. The header comment states that a grid position equals an array index, so it has to be corrected too. A test should pin down both extras for the 1, 3, 1 case with a tap on the last message, and for the all-single case.

@@ -2,8 +2,8 @@
  * Reads one conversation's image messages from the local Realm, copies them out, and shows them in
  * a four-column grid. initData must call initRecyclerView before loadLocalData, because loading
  * fills the data list and notifies mAdapter, and both are created in initRecyclerView. The tap
- * handler builds its URL array from that same filtered list, so a grid position equals an index in
- * the array.
+ * handler builds its URL array from every picture of that same filtered list, so it maps the grid
+ * position to the index of the tapped message's first picture.
  */
 package com.jw.iworker.module.imchat;
 
@@ -88,15 +88,21 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Uses each message's first picture's original URL. Example: with three messages,
-                // tapping the second opens three URLs at position 1.
-                String[] urls = new String[data.size()];
+                // Uses the original URL of every picture of every message. Example: with messages
+                // of 1, 3 and 1 pictures, tapping the third opens five URLs at position 4.
+                ArrayList<String> urls = new ArrayList<>();
+                int urlPosition = 0;
                 for (int i = 0; i < data.size(); i++) {
-                    urls[i] = data.get(i).getPictures().get(0).getOriginal_pic();
+                    if (i == position) {
+                        urlPosition = urls.size();
+                    }
+                    for (int j = 0; j < data.get(i).getPictures().size(); j++) {
+                        urls.add(data.get(i).getPictures().get(j).getOriginal_pic());
+                    }
                 }
                 Intent intent = new Intent(ChatHistoryImgActivity.this, ImageShowActivity.class);
-                intent.putExtra("url", urls);
-                intent.putExtra("position", position);
+                intent.putExtra("url", urls.toArray(new String[0]));
+                intent.putExtra("position", urlPosition);
                 startActivity(intent);
             }
         });
